Divergent items of an inventory adjustment sort by item code and then by grade description, but both compare as plain text. Code "100" therefore comes before "20", and grade "10" before "8", so whoever reads the items in that order finds them out of numeric sequence.

Numbers inside codes and grade descriptions should be ordered by their value, including in mixed values such as "A2" and "A10". Letters and punctuation keep their present order, and missing items or grades must still be accepted. Two different texts, such as "7" and "007", must never count as equal.

The natural order of ItemDivergenteAcertoInventario comes from compareTo. It takes the two item codes, passes each through NullUtil.stringNotNull and calls String.compareTo on them; if that gives zero, it does the same with the grade descriptions. The comment there even admits the effect: "100" sorts before "20". For people checking a count against a shelf or a printed sheet, that is the wrong sequence.

The cause is that String.compareTo stops at the first differing character. For "20" against "100" it compares '2' with '1' and returns 1, so 20 lands after 100. The number of digits, which is what decides the matter for a person, never comes into it. Grade descriptions have the same weakness: with equal codes and grades "10" and "8", '1' minus '8' is -7, so size 10 is placed ahead of size 8.

The simplest idea would be to parse both codes as numbers. I don't want that, because a code is text and nothing here promises that it holds only digits. Parsing would throw on "A10" or on the empty text that a null item probably yields. Parsing when possible and comparing as text otherwise is worse still: 20 goes before 100 by value, "100" before "1A" as text and "1A" before "20" as text, which is a cycle, and a sort can reject such a comparator.

So I walk both texts together. Where both positions hold a digit, I take the whole run of digits on each side and compare the two as numbers. Anywhere else I compare the single characters exactly as String.compareTo does. If one text runs out first, it comes first, which is also how plain text comparison treats a prefix.

This order has no cycles. A digit run meets a non-digit only through its first character, and since '0' to '9' are contiguous, any other character is either below all of them or above all of them, whichever digit the run starts with. That argument holds only for ASCII digits, so I test the range '0' to '9' directly and leave Character.isDigit out; it also accepts digits of other scripts, which lie elsewhere in the character table.

For the numeric comparison I use BigInteger. Item codes can be as long as a barcode, and "17891234567890" does not fit in an int. A long would hold that one but would still fail on some longer text, and a comparison method should not throw because somebody registered an unusual code. The cost of a few small objects per comparison is negligible for a list of divergences.

Leading zeros need care. "7" and "007" have the same value, so the walk finds no difference between them, yet they are different codes. Returning zero would let their grades decide the order, and would make a sorted set or map drop one of two distinct entries. When the walk ends in a tie I therefore fall back to String.compareTo, which puts "007" before "7". The result is zero only for identical texts, as it is today, so the remark that the grade is reached only when the codes are equal stays true.

With the new comparison, "20" against "100" reads one run on each side, compares 20 with 100 and returns -1, so 20 comes first. For "A2" against "A10", the letters match and then 2 against 10 gives -1, where plain text gives '2' minus '1', a positive result. For equal codes with grades "10" and "8", the result becomes 1 and size 8 goes first. Purely alphabetic grades such as "G" and "P" keep their order, since no digit run is involved.

One consequence deserves to be known: a decimal separator is just a character, so "1.5" and "1.10" compare as 1 and then 5 against 10, which puts "1.5" first. That is right for section-like numbering and wrong for decimals. Half sizes such as "37,5" against "38" still come out well, because 37 against 38 decides. I accept this, because guessing whether a point marks a decimal is not something the comparison can do reliably.

The null handling stays where it is: the ternaries still guard the null item and the null grade, and stringNotNull still receives the result. Callers see only a different order. The adjustment code builds these objects with setters and reads the quantities and the item back, none of which depends on compareTo. The list of divergences is probably sorted with this order before it is displayed; it still has to be checked whether some other screen lists the same items by code as text, since the two would then differ.

A test should pin down "20" before "100", "A2" before "A10", and grade "8" before "10" under one code. It should also check that "7" and "007" give a non-zero result with opposite signs in the two directions, that a code of some thirty digits does not throw, and that a null item and a null grade are accepted on either side. Sorting a shuffled list that mixes "1A", "20" and "100" would guard against the cycle described above; the expected order is "1A", "20", "100". The class description and the comments in compareTo have to say the new rule as well, because the present text states the opposite.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Holds the three quantities of one item and grade. getDiferenca is computed on each call from the
- * stored values, so it reflects any later setter call.
+ * stored values, so it reflects any later setter call. The natural order follows the item code and
+ * the grade description, with the numbers inside them ordered by value.
  */
 public class ItemDivergenteAcertoInventario implements Serializable, Comparable<ItemDivergenteAcertoInventario> {
 
@@ -78,21 +80,65 @@
 	}
 
 	/**
-	 * By item code, then grade description.
+	 * By item code, then grade description. Numbers inside either one are ordered by value, so "20"
+	 * comes before "100".
 	 */
 	@Override
 	public int compareTo(ItemDivergenteAcertoInventario outro) {
 		// The ternary turns a null item into a null code before NullUtil.stringNotNull, so no
-		// method is called on a null item. Codes compare as text, so "100" sorts before "20".
-		int comp = NullUtil.stringNotNull(item == null ? null : item.getCodigo())
-				.compareTo(NullUtil.stringNotNull(outro.item == null ? null : outro.item.getCodigo()));
+		// method is called on a null item.
+		int comp = comparaTextoComNumeros(
+				NullUtil.stringNotNull(item == null ? null : item.getCodigo()),
+				NullUtil.stringNotNull(outro.item == null ? null : outro.item.getCodigo()));
 		if (comp != 0) {
 			return comp;
 		}
-		// Reached only when the item codes are equal; grade descriptions then break the tie as
-		// text, with null grades handled the same way.
-		return NullUtil.stringNotNull(relacionamentoGrade == null ? null : relacionamentoGrade.getDescricao())
-				.compareTo(NullUtil.stringNotNull(outro.relacionamentoGrade == null ? null : outro.relacionamentoGrade.getDescricao()));
+		// Reached only when the item codes are equal; grade descriptions then break the tie by
+		// the same rule, with null grades handled the same way.
+		return comparaTextoComNumeros(
+				NullUtil.stringNotNull(relacionamentoGrade == null ? null : relacionamentoGrade.getDescricao()),
+				NullUtil.stringNotNull(outro.relacionamentoGrade == null ? null : outro.relacionamentoGrade.getDescricao()));
+	}
+
+	/**
+	 * Compares two texts taking each run of digits as one number and every other character as
+	 * String.compareTo does. Returns zero only for identical texts.
+	 */
+	private static int comparaTextoComNumeros(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int comp;
+			if (isDigito(a.charAt(i)) && isDigito(b.charAt(j))) {
+				int fimA = fimDosDigitos(a, i);
+				int fimB = fimDosDigitos(b, j);
+				// BigInteger because a code may have more digits than a long can hold.
+				comp = new BigInteger(a.substring(i, fimA)).compareTo(new BigInteger(b.substring(j, fimB)));
+				i = fimA;
+				j = fimB;
+			} else {
+				comp = a.charAt(i++) - b.charAt(j++);
+			}
+			if (comp != 0) {
+				return comp;
+			}
+		}
+		// At least one text has ended; the one with characters left comes last.
+		int comp = (a.length() - i) - (b.length() - j);
+		// Texts that differ only in leading zeros, such as "7" and "007", are told apart as text.
+		return comp != 0 ? comp : a.compareTo(b);
+	}
+
+	private static int fimDosDigitos(String texto, int inicio) {
+		int fim = inicio;
+		while (fim < texto.length() && isDigito(texto.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	private static boolean isDigito(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 }
